ReadIDDialog takes an onDismiss and an onCancel action, but neither ever reaches the dialog. Whatever the caller passes is swapped for something that does nothing, so a screen cannot react when the user dismisses or cancels, and nothing tells the caller so. Please make the dialog use the actions it is given, including when a caller later supplies a different one while the texts stay the same. A caller that passes null for either must still get a dialog where that action does nothing. The confirm action, texts and method signature stay as they are.

ReadIDDialog accepts onDismiss and onCancel, yet the branch that composes the dialog never reads them. It takes two remembered values, fills each with a lambda that returns Unit.INSTANCE, and passes those to ReadIdScaffoldContent. The comment above the method even says that both parameters are ignored. A caller who writes a cancel handler gets a dialog that compiles, shows up and silently drops the handler.

Passing the parameters through is only half of the work, because the skip decision is built on the same assumption. The onDismiss slot is preset to 0x30 and 0xd80000 forces the two highest slots to static, so neither action can ever make the call count as changed. If I only swapped the lambdas in the composing branch, the first composition would be right, but a later call with a new handler and the same texts could skip and leave the old handler in place.

The numbers show this. Suppose uiResources, both ids, the confirm action and the readid_ok value all compare as unchanged. Their slots contribute 2, 128, 1024, 8192 and 65536, the preset onDismiss slot contributes 16 under the mask, and the two forced slots contribute 4718592. That adds up to exactly 4793490, so the present condition skips whenever getSkipping allows it, even if onCancel has gone from one lambda to another. With the new condition the changed onCancel makes actionsChanged true, the skip is refused, and a fresh ReadIdScaffoldContent carrying the new lambda goes to rememberComposableLambda.

The obvious alternative is to give both actions real entries in dirty, as titleRes and messageRes have. I decide against it because those entries trust the flags in changed. Nothing has read the flags for these two actions so far, so I cannot assume that every caller fills them in meaningfully. A stale "same" flag combined with a freshly computed "changed" flag would also read as static, which is the wrong answer. Comparing both actions with changedInstance on every call, and keeping the result in a separate boolean, avoids both problems and leaves the existing mask arithmetic alone.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call takes a place in the composer's slots, so skipping the second one whenever the first reports a change would shift what follows. I want that stated next to the line, since someone could easily tidy it into a logical or. Identity comparison is the right kind for these lambdas, and it matches how onConfirmButtonClick is handled.

Null has to remain valid. The welcome screen passes null for onDismiss today, and it should keep a dialog whose dismissal does nothing. I therefore resolve each action before comparing it: a non-null action is used as it is, and null becomes one shared constant that returns Unit.INSTANCE. One constant can serve both actions because it holds no state, and that makes the two remembered lambdas and their ordering rule unnecessary. For a call with onDismiss null and onCancel set to some lambda, the present composing branch gives the scaffold two no-ops, while the new code gives it the constant for dismiss and the caller's lambda for cancel.

The restart needs the same care. At present the composing branch hands the remembered no-ops to ReadIdDialogContent while the skipping branch hands it the caller's own actions, so what a rerun receives depends on which branch ran last. With the resolved actions used in both cases, a rerun gets exactly what the dialog was built with. It also keeps null from being compared with its replacement: if the restart carried the constant while the first call had recorded null, the comparison would report a change that never happened.

Two effects are noticeable to callers. A non-null onDismiss or onCancel that was swallowed until now can start to run, which is the purpose, but any other caller that passes one should be checked to make sure its handler is ready for that. A caller that creates a new lambda on each composition will also prevent skipping, where before the new instance went unnoticed. That cost is unavoidable if the latest handler is to be honoured, and a caller can remember its lambda to avoid it. How ReadIdScaffoldContent wires the actions is something I still have to confirm, though it already receives both in the positions I use.

A test should compose the dialog with counting actions and check that cancelling and dismissing each run their own action once. It should then replace only onCancel, leave the texts unchanged, and check that the second action runs and the first does not. A third case should pass null for both, trigger each, and check that nothing fails, and a fourth should force a rerun of the dialog and check that the supplied actions still arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog scaffold in ReadIDTheme and records how to rerun itself. ReadIDDialog builds a
  * remembered ReadIdScaffoldContent lambda from several parts: the title and message ids, the
- * confirm action, uiResources and two remembered no-op actions. It hands that lambda to
- * ReadIDTheme. On restart, a ReadIdDialogContent receives the same arguments along with the
+ * confirm, dismiss and cancel actions, and uiResources. It hands that lambda to ReadIDTheme.
+ * A dismiss or cancel action passed as null is replaced by one that does nothing. On restart, a
+ * ReadIdDialogContent receives the actions in use and the other arguments, along with the
  * original changed flags.
  */
 package com.pelmelin.demo.app.composables;
@@ -23,18 +24,24 @@
 import nl.galtatia.nfciddocshowcase.R;
 
 public final class ReadIDDialogKt {
+    /** Takes the place of a dismiss or cancel action that the caller passes as null. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
-     * Shows a ReadIdScaffoldContent inside ReadIDTheme. When content is built, onDismiss and
-     * onCancel are ignored. Each is replaced by an action that does nothing, created once and then
-     * reused, and those remembered actions go to the restart.
+     * Shows a ReadIdScaffoldContent inside ReadIDTheme and hands it the caller's actions. A new
+     * onDismiss or onCancel instance rebuilds the content, even if nothing else changed.
+     *
+     * @param onDismiss the dismiss action, or null to do nothing
+     * @param onConfirmButtonClick the confirm action, never null
+     * @param onCancel the cancel action, or null to do nothing
      */
     public static final void ReadIDDialog(UIResources uiResources, Function0 onDismiss, int titleRes, int messageRes,
             Function0 onConfirmButtonClick, Function0 onCancel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onConfirmButtonClick, "onConfirmButtonClick");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1390840479);
-        // The onDismiss slot is preset to 0x30, which counts as static, because the composing
-        // branch never reads onDismiss.
+        // The onDismiss slot is preset to 0x30, which counts as static, because actionsChanged
+        // below tracks onDismiss instead.
         int dirty = ((changed & 6) == 0
                 ? (((changed & 8) == 0 ? composerImpl.changed(uiResources) : composerImpl.changedInstance(uiResources)) ? 4 : 2) | changed
                 : changed) | 0x30;
@@ -47,39 +54,25 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(onConfirmButtonClick) ? 16384 : 8192;
         }
-        Function0 dismissAction;
-        Function0 cancelAction;
+        Function0 dismissAction = onDismiss != null ? onDismiss : NO_ACTION;
+        Function0 cancelAction = onCancel != null ? onCancel : NO_ACTION;
+        // Both actions are compared on every call, whatever the caller's changed flags say about
+        // them. The single | is deliberate: each comparison has to take its own slot.
+        boolean actionsChanged = composerImpl.changedInstance(dismissAction)
+                | composerImpl.changedInstance(cancelAction);
         // Skip when no parameter changed and the composer allows skipping
         if (((((0x30000 & changed) == 0 ? dirty | (composerImpl.changed(R.string.readid_ok) ? 131072 : 65536) : dirty)
-                | 0xd80000) & 0x492493) == 4793490 && composerImpl.getSkipping()) {
+                | 0xd80000) & 0x492493) == 4793490 && !actionsChanged && composerImpl.getSkipping()) {
             // 0xd80000 forces the two highest slots to static. The 0x492493 mask then tests bit 0
             // plus the low bit of every slot against 4793490, the all-same-or-static pattern.
             composerImpl.skipToGroupEnd();
-            // When the call skips, the caller's own actions, not the remembered no-ops, go to the
-            // restart.
-            dismissAction = onDismiss;
-            cancelAction = onCancel;
         } else {
-            // The two rememberedValue reads take consecutive slots, dismiss first and then cancel;
-            // swapping the blocks would swap the stored lambdas.
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = (Function0) () -> Unit.INSTANCE;
-                composerImpl.updateRememberedValue(rememberedDismiss);
-            }
-            dismissAction = (Function0) rememberedDismiss;
-            Object rememberedCancel = composerImpl.rememberedValue();
-            if (rememberedCancel == empty) {
-                rememberedCancel = (Function0) () -> Unit.INSTANCE;
-                composerImpl.updateRememberedValue(rememberedCancel);
-            }
-            cancelAction = (Function0) rememberedCancel;
             ThemeKt.ReadIDTheme(ComposableLambdaKt.rememberComposableLambda(-627634668, true, new ReadIdScaffoldContent(dismissAction, onConfirmButtonClick,
                     uiResources, cancelAction, titleRes, messageRes), composerImpl, 54), composerImpl, 6);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart gets the resolved actions, so null is never compared with NO_ACTION.
             scope.updateScope(new app.ui3.ReadIdDialogContent(uiResources, dismissAction, titleRes, messageRes, onConfirmButtonClick,
                     cancelAction, changed));
         }
